A tag hands out a text size, a border width, a border color and an icon drawable, and the view draws from all four. Yet code that creates a tag cannot change any of them. Every tag keeps the constructor's text size, no tag ever gets an outline because its border width stays 0, and the drawable is always null. Let callers choose these values after construction, setting the border's width and color together or separately. Whichever delete icon was chosen last, drawable or resource, must win. Tags that use none of this must look as they do now.

The class carries more looks than it lets anyone choose. Its header says so outright: after construction only the radius, text color, background color, icon resource and the two flags can change, and the rest keeps what the constructor gave. Text size, border width, border color and the icon drawable all have getters, so they are offered to readers, but nobody who creates a tag can influence them.

That would be harmless if nothing read them, but the view does. It sets the chip's text size in sp from getTextSize, draws a stroke from getBorderWidth and getBorderColor when the width is above 0, and for a deletable tag asks getIcon before it falls back to getIconRes. So the drawing side already supports these options, and the gap lies entirely in this class.

The border shows the cost best. Take a tag made from the text "Music". The constructor gives it border width 0 and a border color from TagDefaults. The view's test for a width above 0 fails, so no stroke is drawn, and no call exists that could raise the width. The border color is therefore stored and returned but never has a visible effect on any tag.

With the change, calling setBorder(1f, 0xFF028BE6) on that same tag makes getBorderWidth return 1.0 and getBorderColor return 0xFF028BE6. The view's condition then holds and it strokes the outline in that color. A tag on which nothing is called still reports width 0 and the default color, so it goes through the same branch as today.

I want a combined setter as well as one for each half. Width and color only mean something together: a color on a tag of width 0 draws nothing, which is an easy mistake to make and a puzzling one to look into. The combined form makes the usual request a single call. The separate setters match the plain style of the class, and they serve a caller who only wants to recolor an outline, say to mark a selection.

A longer constructor would be the other obvious route, since init already takes all of these values except the drawable by position. I decide against it. The arguments there are mostly floats and ints in a row, and swapping two of them still compiles. Callers also already create a tag from its text and then adjust it through setters such as setRadius and setTextColor, so more setters fit how the class is used and leave the existing constructor alone.

Text size is the simplest of the three. The constructor passes 14f twice, once for the text and once for the delete indicator, and the two end up in separate fields. The new setter touches only the text size. Calling setTextSize(18f) makes getTextSize return 18.0, while the indicator size remains 14. I say this in the comments, because a reader who sees the shared number could expect the two to move together.

The icon needs more thought, because two sources compete for one spot. The view prefers a drawable whenever there is one. If I only added a setter for it, a caller who sets a drawable and later calls setIconRes would see no effect: the old drawable would go on hiding the new resource. That would quietly break what setIconRes means today, namely that the resource passed is the one that shows.

So setIconRes also clears the drawable, and the last choice wins in both directions. For current callers this is invisible, because the drawable is null on every tag today and clearing a null changes nothing. The editing adapter, which calls setIconRes with its delete icon and then makes the tag deletable, gets exactly what it gets now. After setIcon(d) followed by setIconRes(r), getIcon returns null and getIconRes returns r.

In the other direction I leave the resource id untouched when a drawable is set. That way setIcon(null) is a natural way back: getIcon returns null again and the view falls through to the stored resource. Resetting the id to 0 would look symmetrical, but it would lose the default delete icon for good and leave a deletable tag with no icon at all once the drawable is removed.

As for odd values, the class stores what it is given, and a negative radius is already kept that way by its own comment. I follow that for the new floats rather than introduce checks in some setters only. A negative border width simply fails the view's test and draws no outline. A drawable also has to bring its own intrinsic size, since the view positions it by intrinsic bounds, so a plain color drawable probably shows nothing. These setters do not redraw anything by themselves. Whether a tag already on screen can be refreshed has to be checked in the view, and the existing setters probably share that limit.

Tests should pin a fresh tag first: text size 14, border width 0, null drawable. Then each new setter should be read back through its getter, with the combined border call checked on both values and each single border setter checked to leave the other half alone. The icon order deserves three cases: drawable after resource, resource after drawable, and null after drawable, the last one expecting the earlier resource id. The comments that list what can change must be brought in line too, since the header would otherwise state the opposite of what the class does.

@@ -1,9 +1,9 @@
 /*
  * Holds the look of one tag (text, colors, text size, corner radius, border, delete icon with its
  * color, size and background) plus deletable and editable flags. The constructor sets every value
- * through init from TagDefaults and an AppResources icon. Only the radius, text color, background
- * color, icon resource and the two flags can change afterwards; the other values keep what the
- * constructor gave them.
+ * through init from TagDefaults and an AppResources icon. Afterwards the text size, radius, border,
+ * delete icon, the two flags and the text and background colors can change; the text, the type and
+ * the delete icon's color, size and background keep what the constructor gave them.
  */
 package com.fennotix.tagview;
 
@@ -25,6 +25,9 @@
 
     private float borderWidth = 0;
     private int deleteBackground = 0;
+    /**
+     * Null until setIcon is called; while it is not null it takes precedence over iconRes.
+     */
     private Drawable icon;
     private int iconColor = 0;
     private int iconRes = 0;
@@ -42,7 +45,8 @@
      */
     public Tag(String text) {
         // Passes 14f as both text size and delete-indicator size, and 100f as radius, so a new tag
-        // starts with radius 100, border width 0, and deletable and editable both false.
+        // starts with radius 100, border width 0, and deletable and editable both false. The text
+        // size, radius, border and flags can be set afterwards, the delete-indicator size cannot.
         init(0, text,
                 TagDefaults.DEFAULT_TEXT_COLOR, 14f, TagDefaults.DEFAULT_BACKGROUND_COLOR,
                 TagDefaults.DEFAULT_BORDER_COLOR, false, TagDefaults.DEFAULT_DELETE_COLOR,
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Setters store values without checks; a negative radius is kept as given.
+     * Setters store values without checks; a negative radius, text size or border width is kept as
+     * given.
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -109,18 +114,74 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the size of the tag's text only; the delete indicator keeps its own size.
+     *
+     * @param textSize text size in sp
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * Sets the delete icon from a resource. A drawable given to setIcon earlier is dropped, so that
+     * the icon chosen last is the one that shows.
+     *
+     * @param iconRes drawable resource id, or 0 for no icon
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        this.icon = null;
+    }
+
+    /**
+     * Sets the delete icon from a drawable, which is used instead of the icon resource. The
+     * resource id is kept, so passing null goes back to it. Like the resource, the drawable only
+     * shows on a deletable tag, and it needs an intrinsic size.
+     *
+     * @param icon delete icon, or null to use the icon resource again
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
     }
 
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Sets the tag's outline, width and color together.
+     *
+     * @param borderWidth border width in dp, 0 for no border
+     * @param borderColor border color
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Sets the border width and keeps the current border color.
+     *
+     * @param borderWidth border width in dp, 0 for no border
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Sets the border color, which only shows while the border width is above 0.
+     *
+     * @param borderColor border color
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
